Records built from JSON keep the server's "date" text exactly as received, and getFecha hands that text to Date(String). Only text in a form that constructor understands gives the right date. A day-first date such as "03/05/2016 10:20" is read month-first, so it comes back as 5 March instead of 3 May. The XML path avoids this because the caller supplies a date format.

JSON callers should be able to supply a date format too, so their records store dates the same way as XML ones. Callers that pass no format must behave exactly as they do today.

Today the class has two ways of filling fecha. The XML constructor takes a SimpleDateFormat, parses the text of a "fecha" or "date" element with it, and stores the result of toGMTString. The JSON constructor stores the raw "date" string. getFecha then calls new Date(fecha) on whatever was stored. For XML records this round trip is safe, because toGMTString produces text that Date(String) can read back. For JSON records it only works if the server happens to send text that Date(String) understands.

That is the gap. Date(String) reads slash-separated dates month first, so a day-first string like "03/05/2016 10:20" is read as 5 March 2016. Other layouts may be misread in other ways or rejected outright. The getFecha comment already warns that fecha must hold text the constructor can read. Nothing on the JSON path can guarantee that, and the caller has no way to say what layout the server uses.

I want a second JSON constructor that also takes a SimpleDateFormat, mirroring the XML one. It delegates to the existing one-argument constructor through this(abono), so key names, the order of reads and the swallowed JSONException stay exactly as they are. If a format was given and a date was actually read, it then replaces fecha with the parsed date in GMT text. The parse-and-format step moves into a small private static helper. The XML switch calls that helper instead of inlining sdh.parse(data).toGMTString(), so both paths produce the same stored form. Nothing else changes for XML.

I considered changing the one-argument JSON constructor itself to parse the date. I rejected it because the current call that passes only the JSONObject has no format to give, and changing what it stores would alter every existing record. I also considered making getFecha try several patterns. That would hide format decisions inside the record and still guess wrong on ambiguous day and month pairs. The format belongs to whoever knows the feed, which is why the XML constructor already takes it as a parameter.

Error handling follows the XML constructor. A date that sdh cannot parse throws ParseException out of the new constructor instead of being swallowed. A silently wrong date is worse than a visible failure, and callers of the XML path already deal with that exception. JSONException keeps its current treatment inside the delegated constructor.

There are a few edge cases. If "date" is missing, or an earlier key is missing so the read stops before "date", fecha stays null. The new constructor then skips the parse, and vacia still reports the record as incomplete. A null sdh also skips the parse, which leaves the record identical to what the one-argument constructor builds. If the server sends a JSON null, getString probably yields the text "null", which the format cannot parse, so the constructor throws ParseException. That is consistent with a bad date on the XML side. SimpleDateFormat is not thread-safe, but the caller already owns and shares that object for XML, so this adds no new constraint.

Take a record with id 7, usr "u1", date "03/05/2016 10:20" and the other keys present. Today fecha is "03/05/2016 10:20", and getFecha reads it as 5 March 2016 at 10:20 local time. Built with a format of "dd/MM/yyyy HH:mm", sdh reads 3 May 2016 10:20 in the formatter's time zone. fecha then becomes the GMT text for that instant, with the hour shifted by the zone offset, and getFecha returns 3 May. With a null format the same JSON still gives "03/05/2016 10:20", unchanged.

Parcelling is untouched. fecha is still a String written first and read first, so a record built either way crosses between activities the same way. Records passed in a list to another activity keep the normalized text, and getMonto, getRef, getUsuario and getCliente, which the list adapter reads, do not change.

The comments need updating where they would otherwise become false. The class header says the date stays a String and implies JSON dates are raw. The field comment says only the XML date is GMT-formatted. The getFecha note and the JSON constructor's comment should point readers to the formatted form. The XML constructor's comment stays accurate, because it still parses with sdh and stores GMT text.

A test should pin down four cases. First, a day-first JSON date with a matching format gives the correct day and month from getFecha. Second, a null format leaves fecha exactly equal to the raw string. Third, a JSON object missing "date" gives a record where vacia is true and no exception is thrown. Fourth, an unparseable date throws ParseException. A record built with a format and sent through writeToParcel and the Parcel constructor should also return the same fecha text.

@@ -1,7 +1,8 @@
 /*
  * Holds one report record (id, date text, user, client, bank, reference, ta and amount) and can be
- * built from a JSON object, from an XML element, or from a Parcel. The date stays a String and
- * only becomes a Date when getFecha is called. writeToParcel and the Parcel constructor must
+ * built from a JSON object (optionally with a date format), from an XML element, or from a Parcel.
+ * The date stays a String and only becomes a Date when getFecha is called; when a format is given,
+ * the date is parsed with it and stored as GMT text. writeToParcel and the Parcel constructor must
  * handle the fields in the same order so that records survive being passed between Android
  * components.
  */
@@ -22,8 +23,9 @@
 public class AbonoReporte implements Parcelable {
     int id;
     /**
-     * Date as text: the raw "date" value from JSON, or a GMT-formatted string built from the
-     * parsed XML date. getFecha parses it back into a Date.
+     * Date as text: the raw "date" value from JSON when no format is given, or a GMT-formatted
+     * string built from a date parsed with a caller-supplied format (XML, or JSON with a format).
+     * getFecha parses it back into a Date.
      */
     String fecha;
     String usuario;
@@ -91,7 +93,7 @@
 
     public Date getFecha() {
         // Parses the stored text with the Date(String) constructor, so fecha must hold text that
-        // this constructor can read.
+        // this constructor can read. GMT text stored from a format always is; raw JSON text may not.
         return new Date(fecha);
     }
     public void setFecha(String fecha) { this.fecha = fecha; }
@@ -145,7 +147,8 @@
     /**
      * getInt and getString throw on the first missing key. That exception is only printed, so the
      * fields from that key onward keep their defaults (0, null, 0.0), and vacia can reveal the
-     * gap. The keys usr and referencia differ from the XML tags user and ref.
+     * gap. The keys usr and referencia differ from the XML tags user and ref. The "date" text is
+     * kept as received; use the constructor that takes a SimpleDateFormat to normalize it.
      */
     public AbonoReporte(JSONObject abono) {
         try {
@@ -161,6 +164,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Same as the JSON constructor above, but reads the "date" value with sdh and stores it as a
+     * GMT string, as the XML constructor does, so getFecha does not depend on how Date(String)
+     * reads the server's text. With a null sdh, or when "date" was not read, fecha is left as the
+     * one-argument constructor leaves it. A date that sdh cannot read throws ParseException.
+     */
+    public AbonoReporte(JSONObject abono, SimpleDateFormat sdh) throws ParseException {
+        this(abono);
+        if (sdh != null && fecha != null) {
+            this.fecha = aTextoGMT(fecha, sdh);
+        }
+    }
+
+    /**
+     * Parses data with sdh and returns it in the GMT form that getFecha reads back. Shared by the
+     * XML and JSON constructors so both store dates the same way.
+     */
+    private static String aTextoGMT(String data, SimpleDateFormat sdh) throws ParseException {
+        return sdh.parse(data).toGMTString();
+    }
     /**
      * Walks the element children of n and takes the text of each element's first child node.
      * Elements with no child, and tags not listed, are skipped. Both "fecha" and "date" are parsed
@@ -181,7 +205,7 @@
                             break;
                         case "fecha":
                         case "date":
-                            this.fecha = sdh.parse(data).toGMTString();
+                            this.fecha = aTextoGMT(data, sdh);
                             break;
                         case "user":
                             this.usuario = data;
